The sign-in and invite tests for the Facebook flows spell out the same plumbing in every case: building the support object, starting an activity, asking for a result by a bare number, parsing it into the right class, and assembling an access token from nested collections. The numbers 13, 14 and 16 are scattered with no explanation, and a mismatch between activity, number and result class is easy to miss. Each test should read as the scenario it covers, with that plumbing stated once. Every scenario, check and expected value must stay as it is.

These tests cover three activities: the one that fetches app requests, the one that lists friends and the one that sends invites. Each time a test needs one of them, it writes out `new GhFacebookTestSupport().run(...)` with a fresh activity and an extra. When it wants the answer, it calls `result` with a number and, for two of the three activities, hands the string to `JSON.parseObject` with a matching class. The story of each test sits underneath all of that.

The real awkwardness is that three facts belong together and nothing in the code ties them. `GhFacebookGetAppRequestsActivity` goes with 16 and `FaceBookGetAppRequestsResult`; `GhFacebookGetInvitableFriActivity` goes with 13 and a JSON list; `GhFacebookInviteFriendsActivity` goes with 14 and `FaceBookInviteFrisResult`. The pairing is repeated at each use, so anyone writing a new case copies a line and has to remember to change every part of it. A wrong number would most likely surface as a null or an odd parse rather than as a clear message.

The token setup has the same flavour. Two tests build `new AccessToken(id, new HashSet<>(Arrays.asList(...)))` inside `AccessToken.setCurrentAccessToken`, three calls deep, only to say that a given user holds a given permission. The permission is the single interesting word in that line, and it is the hardest one to spot.

I want small private static helpers, one to start each activity and one to read each activity's answer, plus one for the token. `runAppRequests()` takes nothing, because the app-requests runs always pass null as the extra. `runFriendList(String mode)` takes the extra as a string. `runInvite(FacebookInviteFrisContent content)` takes the content object and does the `GHUtil.toExtraJson` call itself, since both invite runs convert the content in exactly that way.

On the reading side, `appRequestsResult` and `inviteResult` return the parsed object, and `friendListResult` returns the raw string. The asymmetry is deliberate. The friend-list tests compare the answer with the literal `"[]"` and, before sign-in, with null. If the helper parsed into a list, those checks would become weaker: an empty list object is not the same claim as the exact text, and the null case would depend on how the parser treats null. So the one place that needs `GHFBFriend` objects keeps its own `JSON.parseArray` call.

I considered named constants for 13, 14 and 16 instead. They would explain the numbers, but the activity, the constant and the result class would still have to be matched by hand at every use. Once each number lives inside one reader, with a comment saying what it belongs to, a constant used a single time adds little.

Another option is one generic helper that takes the activity, the code and the result class. It would be shorter to write, yet every caller would still pass the same three facts, so the duplication would only change shape. Putting the helpers into `GhFacebookTestSupport` is also possible, and it would make sense if sibling tests repeat the pattern. That would need checking first, and it widens a shared class for something these four tests can settle on their own.

For the friend list, I keep the parameter a `String` rather than a `GetFBFriendsMode`. Two runs pass null and two pass the string held in `mode`. Converting an enum inside the helper would mean deciding what a null mode becomes, and passing null through the conversion might not yield the null the activity gets today. With the string passed straight on, `runFriendList(null)` hands the activity the same null extra as before.

Take the cancelled app-requests case. Today the test starts the activity with a null extra, calls `cancelled.signIn(null)`, and then `JSON.parseObject(cancelled.result(16), FaceBookGetAppRequestsResult.class).getCode()` is expected to be 302. Afterwards, `runAppRequests()` performs the same construction with the same null, and `appRequestsResult(cancelled).getCode()` asks for 16 and parses into the same class, so 302 is still the expected value and still compared strictly.

The token case works the same way. The invite test builds a token for `"100001"` whose set holds `"user_friends"`. `useToken("100001", "user_friends")` receives a one-element array, `Arrays.asList` turns it into a one-element list, and the `HashSet` holds that one string. In the friend-list test, `useToken(bobId, "public_profile")` likewise gives a set without the friends permission, which is what forces the second sign-in. I make the permissions a varargs parameter because that mirrors the `Arrays.asList` call it replaces.

Order matters in a few spots. In the app-requests test both answers are read only after the second run has started, first `signed` and then `again`, and I keep those reads where they are. In the invite test the same `content` object is used twice, with the title set in between. `runInvite` converts the content when it is called, so the first run still goes out untitled and expects 401, while the second carries "Join me".

One similar-looking line stays alone. The refused sign-in test puts an `ArrayList` holding `"public_profile"` into the pending Intent with `putStringArrayListExtra`. That edits what the sign-in asks for and never touches the current token, so `useToken` would be the wrong tool there, and a helper for one use would only hide the trick the test depends on.

The helpers go at the end of the class, after the four tests, so a reader meets the scenarios first. They are private and static because they use nothing from the test instance, and no new import is needed: `HashSet`, `Arrays`, `JSON` and `GHUtil` are all names the replaced lines already use. Test method names do not change, so anything that selects them by name should keep working.

No new case is called for, because the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value: 302, 401 and 200, the exact `"[]"` answers, the null before sign-in, and the single invited id `"200002"`. The existing tests pin all of that themselves, and running them is the check that the helpers pair each activity with the right number and class.

@@ -53,20 +53,20 @@
 
     @Test
     public void appRequestsSignInFirstWhenNobodyIsSignedIn() {
-        GhFacebookTestSupport cancelled = new GhFacebookTestSupport().run(new GhFacebookGetAppRequestsActivity(), null);
+        GhFacebookTestSupport cancelled = runAppRequests();
         // Cancelling the sign-in answers app requests with code 302.
         cancelled.signIn(null);
-        assertEquals(302, JSON.parseObject(cancelled.result(16), FaceBookGetAppRequestsResult.class).getCode());
+        assertEquals(302, appRequestsResult(cancelled).getCode());
 
-        GhFacebookTestSupport signed = new GhFacebookTestSupport().run(new GhFacebookGetAppRequestsActivity(), null);
+        GhFacebookTestSupport signed = runAppRequests();
         signed.signIn("ann");
         String annId = AccessToken.getCurrentAccessToken().getUserId();
         // The request is added after the "signed" run has already answered, so only the "again"
         // run sees it.
         FacebookGraph.addRequest("300001", Collections.singletonList(annId), "hi");
-        GhFacebookTestSupport again = new GhFacebookTestSupport().run(new GhFacebookGetAppRequestsActivity(), null);
-        FaceBookGetAppRequestsResult first = JSON.parseObject(signed.result(16), FaceBookGetAppRequestsResult.class);
-        FaceBookGetAppRequestsResult second = JSON.parseObject(again.result(16), FaceBookGetAppRequestsResult.class);
+        GhFacebookTestSupport again = runAppRequests();
+        FaceBookGetAppRequestsResult first = appRequestsResult(signed);
+        FaceBookGetAppRequestsResult second = appRequestsResult(again);
         assertEquals(annId, first.getFbUserId());
         assertTrue(first.getFromBeanSet().isEmpty());
         assertEquals(Collections.singleton("300001"), second.getFromBeanSet());
@@ -75,22 +75,22 @@
     @Test
     public void friendListWithoutPermissionSignsInAndGivesTheListAsked() {
         String mode = GHUtil.toExtraJsonWithEnumToString(GetFBFriendsMode.GET_FRIENDS);
-        GhFacebookTestSupport first = new GhFacebookTestSupport().run(new GhFacebookGetInvitableFriActivity(), mode);
+        GhFacebookTestSupport first = runFriendList(mode);
         // Before sign-in no result is sent back.
-        assertNull(first.result(13));
+        assertNull(friendListResult(first));
         first.signIn("bob");
         // Ann's graph was still empty when the sign-in completed, so the list is "[]".
-        assertEquals("[]", first.result(13));
+        assertEquals("[]", friendListResult(first));
         String bobId = AccessToken.getCurrentAccessToken().getUserId();
         FacebookGraph.addFriend(bobId, "200001", "Ann", false);
         FacebookGraph.addFriend(bobId, "200002", "Cid", true);
 
         // The token drops user_friends, so the second run must sign in again before it can list
         // friends.
-        AccessToken.setCurrentAccessToken(new AccessToken(bobId, new HashSet<>(Arrays.asList("public_profile"))));
-        GhFacebookTestSupport second = new GhFacebookTestSupport().run(new GhFacebookGetInvitableFriActivity(), mode);
+        useToken(bobId, "public_profile");
+        GhFacebookTestSupport second = runFriendList(mode);
         second.signIn("bob");
-        List<GHFBFriend> list = JSON.parseArray(second.result(13), GHFBFriend.class);
+        List<GHFBFriend> list = JSON.parseArray(friendListResult(second), GHFBFriend.class);
         assertEquals(1, list.size());
         // In GET_FRIENDS mode only Cid, added with true, is returned.
         assertEquals("Cid", list.get(0).getName());
@@ -98,17 +98,17 @@
 
     @Test
     public void friendListSignInCancelledOrFriendsRefusedAnswersAnEmptyList() {
-        GhFacebookTestSupport cancelled = new GhFacebookTestSupport().run(new GhFacebookGetInvitableFriActivity(), null);
+        GhFacebookTestSupport cancelled = runFriendList(null);
         cancelled.signIn(null);
-        assertEquals("[]", cancelled.result(13));
+        assertEquals("[]", friendListResult(cancelled));
 
-        GhFacebookTestSupport refused = new GhFacebookTestSupport().run(new GhFacebookGetInvitableFriActivity(), null);
+        GhFacebookTestSupport refused = runFriendList(null);
         // The pending sign-in Intent is edited to ask only for public_profile, so the sign-in
         // grants no friends permission.
         shadowOf(refused.host).peekNextStartedActivityForResult().intent
                 .putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList("public_profile")));
         refused.signIn("bob");
-        assertEquals("[]", refused.result(13));
+        assertEquals("[]", friendListResult(refused));
         // The answer is an empty list, and no second sign-in is started after the refusal.
         assertNull(shadowOf(refused.host).getNextStartedActivityForResult());
     }
@@ -116,23 +116,61 @@
     @Test
     public void inviteNeedsATitleAndWithoutFriendsTheUserPicks() {
         GhFacebookTestSupport.signInGh("u1", "s1");
-        AccessToken.setCurrentAccessToken(new AccessToken("100001", new HashSet<>(Arrays.asList("user_friends"))));
+        useToken("100001", "user_friends");
         FacebookGraph.addFriend("100001", "200001", "Ann", false);
         FacebookGraph.addFriend("100001", "200002", "Bob", false);
 
         FacebookInviteFrisContent content = new FacebookInviteFrisContent();
         content.setMessage("Play with me");
         // The content has a message but no title and no friends, and the result is code 401.
-        GhFacebookTestSupport untitled = new GhFacebookTestSupport().run(new GhFacebookInviteFriendsActivity(), GHUtil.toExtraJson(content));
-        assertEquals(401, JSON.parseObject(untitled.result(14), FaceBookInviteFrisResult.class).getCode());
+        GhFacebookTestSupport untitled = runInvite(content);
+        assertEquals(401, inviteResult(untitled).getCode());
 
         content.setTitle("Join me");
-        GhFacebookTestSupport picked = new GhFacebookTestSupport().run(new GhFacebookInviteFriendsActivity(), GHUtil.toExtraJson(content));
+        GhFacebookTestSupport picked = runInvite(content);
         // With a title but no friend list, the user picks 200002 from the friend picker, and only
         // that id is reported as invited.
         assertTrue(picked.answer(true, "200002"));
-        FaceBookInviteFrisResult result = JSON.parseObject(picked.result(14), FaceBookInviteFrisResult.class);
+        FaceBookInviteFrisResult result = inviteResult(picked);
         assertEquals(200, result.getCode());
         assertEquals(Collections.singletonList("200002"), result.getInvitedFriendsIdList());
     }
+
+    /** Starts the app-requests activity, always without an extra. */
+    private static GhFacebookTestSupport runAppRequests() {
+        return new GhFacebookTestSupport().run(new GhFacebookGetAppRequestsActivity(), null);
+    }
+
+    /** The parsed answer of an app-requests run, which comes back under 16. */
+    private static FaceBookGetAppRequestsResult appRequestsResult(GhFacebookTestSupport run) {
+        return JSON.parseObject(run.result(16), FaceBookGetAppRequestsResult.class);
+    }
+
+    /** Starts the friend-list activity with the mode as its extra, or without one for null. */
+    private static GhFacebookTestSupport runFriendList(String mode) {
+        return new GhFacebookTestSupport().run(new GhFacebookGetInvitableFriActivity(), mode);
+    }
+
+    /**
+     * The answer of a friend-list run, which comes back under 13. It stays raw JSON, so that a test
+     * can tell no answer (null) from an empty list ("[]").
+     */
+    private static String friendListResult(GhFacebookTestSupport run) {
+        return run.result(13);
+    }
+
+    /** Starts the invite activity with the content, as it is now, for its extra. */
+    private static GhFacebookTestSupport runInvite(FacebookInviteFrisContent content) {
+        return new GhFacebookTestSupport().run(new GhFacebookInviteFriendsActivity(), GHUtil.toExtraJson(content));
+    }
+
+    /** The parsed answer of an invite run, which comes back under 14. */
+    private static FaceBookInviteFrisResult inviteResult(GhFacebookTestSupport run) {
+        return JSON.parseObject(run.result(14), FaceBookInviteFrisResult.class);
+    }
+
+    /** Makes the user current with exactly these permissions, without going through a sign-in. */
+    private static void useToken(String userId, String... permissions) {
+        AccessToken.setCurrentAccessToken(new AccessToken(userId, new HashSet<>(Arrays.asList(permissions))));
+    }
 }
